The all-circles tests say they compare lists with the service, but the category list and the circle search results are only checked for their length and the first row's name. A wrong or misplaced name further down goes unnoticed. The search and create actions are also tried for the 班级 category alone, so another tab could open the create page under the wrong category name. Every row's name should be checked in order, and every tab should be shown to keep its label, list, search and create page in one category. All present checks must still hold.

The header promises more than the assertions deliver. It says the circle search results are compared with the service's search by title, yet the code compares two things: the number of results and the name in row 0. The category list gets the same treatment, with a wait for the item count to equal `classes.size()` and then a single comparison of `classes.get(0).name` with the first row. Everything after row 0 could show any text at all and the tests would stay green.

Take a search for 读书 that gives two circles, the first called 读书会 and the second called 读书笔记. Suppose the list draws 读书会 in both rows, which is the sort of thing a binding mistake in a recycled row causes. Today the size check compares 2 with 2, row 0 reads 读书会, and the test passes. With every row compared, row 1 is expected to read 读书笔记, actually reads 读书会, and the failure message begins with "name in row 1". That points straight at the faulty row instead of leaving someone to work it out.

The second gap is about which tab is exercised. The search and create checks expect the type "3", and the create page is expected to show 班级. Those are good checks, but they fix one category only. If the page passed "3" whatever tab was showing, nothing here would object. For a person using the page the label on the tab is the first clue to the category they are creating in, so the label has to agree with the create page on every tab.

I could write out the expected label and type id of all three tabs as a table. I don't want to: the middle category's name and the other ids would become one more copy of the service's data, and I would be guessing at them. The screens already hold both halves of the comparison. The tab has a text, and the create page shows a category text that depends on the type id it was given. Waiting for the second to equal the first checks the wording without spelling it out, and the fixed 班级 and "3" checks stay as the anchor to real values.

So the new test selects each tab in turn, taps search, and then taps create with the tab's own text as the expected category. The `typeId` on the create intent then becomes the reference for the rest: the search intent's `circle_big_id` must equal it, and the list found for that type id must show the service's circles for that type. For the third tab this should yield 班级 and "3", just as the first test states outright. If the second tab were to hand over "3", the create page would settle on 班级, which is not that tab's text provided the labels differ, and the wait would never be satisfied.

Opening the create page and waiting for its category is now needed in two tests, so it belongs in one helper that taps the item, checks the started class, opens the page, waits for the label and returns the intent. The first test loses no check by this. The class comparison and the wait for 班级 move into the helper, and the comparison of `typeId` with "3" stays in the test. Only the order shifts a little, since the type id is now compared after the page has been opened.

The list comparison gets a helper as well. It waits for the count to match before reading any row, because the lists fill in asynchronously and reading too early would compare rows that are not there yet. The loop runs over the expected circles, so an empty category passes with an empty list, which is the correct outcome for a tab without circles. In the first test an empty answer still fails, because the later lines read `classes.get(0).id`.

For the search results I keep the explicit size assertion and the literal 读书会 ahead of the full comparison. The size assertion gives a clear expected-and-actual message when the counts differ, where the wait inside the helper would only run out. The literal guards against the page and the service agreeing on something wrong. With the same purpose I also require each returned name to contain 读书, because a search that ignored its key on both sides would otherwise compare equal all the way down.

That last requirement rests on the title search matching the circle's name, and the existing expectation of 读书会 for the key 读书 fits that. If the service also matched descriptions, a result without the word could be legitimate. The parameter is called `title`, though, so I take name matching to be the intended rule. The name itself is passed as the assertion message, so a failure shows the offending circle immediately.

One thing still has to be checked when this runs: `row` has only been asked for row 0 so far in the lines I am touching, and it now has to serve every row of a page. It takes a row index, so it is probably meant for that, but a long page may not be laid out completely unless the helper scrolls or measures for it. Another small point is the queue of started activities. The loop opens a create page on each pass, and if that page started something of its own, the next pass might pick it up. I expect it does not, and on the create side the class check would reveal it.

I considered folding the tab loop into the existing first test. That test already covers the row tap, the detail page, search and creation with fixed values, and it reads well as a walk through one category. A separate test that covers all tabs keeps that story intact and makes a failure easier to place: if only the new one fails, the trouble is in how the page follows the selected tab, not in the 班级 category as such.

The header comment has to change along with this, since it calls the search test the second one and says nothing of going through the tabs. Beyond that the only new import is `assertTrue`, from the same JUnit class as the assertion already in use. Nothing outside the tests is affected: the app's texts, intents and requests stay as they are, and the tests simply hold more of what the user reads on these screens to account.

@@ -2,9 +2,10 @@
  * Checks the all-circles page. The first test waits for three category tabs, selects the third,
  * whose type id is 3, and compares its list with the service's first page for that type. The first
  * row's tap, the search item and the create item must each start an activity carrying that type.
- * The second test opens the circle search results as a guest and compares them with the service's
- * search by title. tab finds a category page's list by walking the activity's fragments and their
- * child fragments.
+ * The second test goes through every tab: the create page must name the tab's category, and the
+ * search item and the tab's list must belong to the same type. The third test opens the circle
+ * search results as a guest and compares them, row by row, with the service's search by title. tab
+ * finds a category page's list by walking the activity's fragments and their child fragments.
  */
 package com.gartatia.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +78,28 @@
         return found[0];
     }
 
+    /** Waits until the list is as long as these circles, then compares every row's name in order. */
+    private static void assertShows(List<AppFindCirleListBean> expected, RecyclerView list) {
+        idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name in row " + i, expected.get(i).name, name(list, i));
+        }
+    }
+
+    /**
+     * Taps the create item and opens the page it starts, which must come to show this category.
+     * Returns the intent that started the page.
+     */
+    private static Intent create(CircleTotalActivity activity, String category) {
+        shadowOf(activity).clickMenuItem(R.id.action_post_card);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleAddActivity.class.getName(), add.getComponent().getClassName());
+        CircleAddActivity adding = Robolectric.buildActivity(CircleAddActivity.class, add).setup().get();
+        TextView type = adding.findViewById(R.id.tv_type);
+        idleUntil(() -> category.contentEquals(type.getText()));
+        return add;
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) row(list, row).findViewById(R.id.name)).getText().toString();
     }
@@ -94,8 +118,7 @@
         tabs.getTabAt(2).select();
         List<AppFindCirleListBean> classes = circles("3", null);
         RecyclerView list = tab(activity, "3");
-        idleUntil(() -> list.getAdapter().getItemCount() == classes.size());
-        assertEquals(classes.get(0).name, name(list, 0));
+        assertShows(classes, list);
         // The first class circle shows 管理 for this account.
         assertEquals("管理", ((TextView) row(list, 0).findViewById(R.id.btn_circle_join)).getText().toString());
         row(list, 0).performClick();
@@ -109,15 +132,28 @@
         // The search is opened for circles within the shown category, passed as circle_big_id.
         assertEquals(SearchRecordActivity.SEARCH_CIRCLE, search.getIntExtra("type", 0));
         assertEquals("3", search.getStringExtra("circle_big_id"));
-        shadowOf(activity).clickMenuItem(R.id.action_post_card);
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleAddActivity.class.getName(), add.getComponent().getClassName());
-        // The create page gets the category as typeId and preselects it, as the wait for 班级 below
-        // shows.
+        // The create page gets the category as typeId and preselects it, so it shows 班级.
+        Intent add = create(activity, "班级");
         assertEquals("3", add.getStringExtra("typeId"));
-        CircleAddActivity adding = Robolectric.buildActivity(CircleAddActivity.class, add).setup().get();
-        TextView type = adding.findViewById(R.id.tv_type);
-        idleUntil(() -> "班级".contentEquals(type.getText()));
+    }
+
+    @Test
+    public void everyTabKeepsToItsCategory() {
+        loginAs("13800000001", "123456");
+        CircleTotalActivity activity = Robolectric.buildActivity(CircleTotalActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            // The create page must name the category as the tab does; its type id is then the one
+            // the search and the list have to go with.
+            Intent add = create(activity, tabs.getTabAt(i).getText().toString());
+            String typeId = add.getStringExtra("typeId");
+            assertEquals(typeId, search.getStringExtra("circle_big_id"));
+            assertShows(circles(typeId, null), tab(activity, typeId));
+        }
     }
 
     @Test
@@ -129,9 +165,14 @@
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The result count matches the service's title search with no type, and the first result
-        // is 读书会.
-        assertEquals(circles(null, "读书").size(), list.getAdapter().getItemCount());
+        // The results are those of the service's title search with no type, the first is 读书会,
+        // and every name contains the word searched for.
+        List<AppFindCirleListBean> found = circles(null, "读书");
+        assertEquals(found.size(), list.getAdapter().getItemCount());
         assertEquals("读书会", name(list, 0));
+        assertShows(found, list);
+        for (AppFindCirleListBean circle : found) {
+            assertTrue(circle.name, circle.name.contains("读书"));
+        }
     }
 }
